When a payment label card that has shown a footer is bound again to a widget without one, the old footer strip stays on screen with the earlier widget's icon, title and background. The user then sees payment information that does not belong to the card. The strip should appear only when the currently bound widget has a footer, and should otherwise be hidden and take up no space. This should also hold when the bound widget is of another type. Cards that do have a footer must look exactly as they do today.

The fault is in how populateViews treats data?.footer. It passes the footer into a let block and acts only when the footer is not null: it sets binding.layout to View.VISIBLE, builds the background, and binds iconImage and titleText. There is no branch for a null footer, and the comment above the block says outright that visibility and background stay as they were. That is harmless on a view that has never been bound, but wrong on one that has.

This layout is used from a view holder that checks for a PaymentLabelWidgetLayout together with a LinearItemBinding, so the same instance is very probably bound many times as a list scrolls. The rows are already written with that in mind, since the comment there explains that clearing first keeps a rebind from appending a second set. The footer strip is the part that never received the same care. Once one widget has made it visible, nothing in this method can hide it again.

A concrete sequence shows the problem. Widget A has a footer with the title "Due Friday" and bgColor "#FFEEDD", and widget B has a null footer. Binding A sets binding.layout to VISIBLE and gives it A's fill, icon and title. Binding B to the same view then replaces the rows, but the footer condition is false, so the strip is still VISIBLE and still says "Due Friday" under B's rows. With the new code, the second bind finds a null footer, sets binding.layout to View.GONE and returns, so B shows only its own content.

The opposite order has to keep working too. If A is bound again after B, the footer is not null, so the strip goes back to VISIBLE and its background, icon and title are all set from A. Because the footer path writes all four of these on each call, the hidden strip can safely keep its old content in the meantime. Nothing is drawn between the visibility change and the later assignments, as they all run in the same method call on the main thread.

I choose View.GONE rather than View.INVISIBLE because the footer is an optional part of the card. An invisible strip would still reserve its height and leave an empty band under the rows. A hidden strip that takes no space is also the most likely starting state, given that the present code has to set VISIBLE explicitly when there is a footer. The layout resource should still be checked on this point: if it declares the strip visible by default, a fresh card without a footer would now lose an empty strip that it shows today, which is what the task wants anyway.

The smallest fix would be an else branch at the end of the existing block. I prefer to move the footer handling into its own private function, bindFooter, because the condition sits inside two nested lets and the else would land more than twenty lines below the test it belongs to. That distance makes it easy to overlook that one case is missing. With an early return for the null footer at the top, both outcomes are visible at once, and populateViews is left with one call for the strip. Clearing the background, the image and the text instead of hiding the strip would be worse, since an empty strip could still occupy space and each child would need its own reset.

bindFooter takes the LinearItemBinding as a parameter, because populateViews has already unwrapped the nullable property and there is no reason to do that twice. It reads data?.footer into a local val, so the null check smart-casts it for the rest of the function. The drawing code itself moves over with the same values: a top inset of -2, dp_8 on the two bottom corners, a dp_1 stroke in boundaryColor, and the fill from footer.bgColor through parseColorWithFallback. The order of visibility, background, icon and title is also kept, so a card with a footer gets what it gets now.

There is a second way to reach a null footer. In bind, a widget that is not a PaymentLabelWidget leaves data null, and data?.footer is then null as well. Today that case also keeps a strip from an earlier bind, even though the comment there only says that no footer is added. The new function treats it the same as a payment label without a footer, so no extra check is needed in bind. When the binding itself is not a LinearItemBinding, the property is null, and populateViews still does nothing.

Several comments need attention along with the code. The one that says visibility and background stay as they were becomes false and goes away. The comment in bind should say that the strip is hidden when data is null. The file header should mention that a missing footer hides the strip, and a short description on populateViews is worth having, because the next optional part added to this card will face the same reuse problem.

For callers, the signature of bind does not change, and neither does any public name. The only difference they can notice is that binding.layout becomes GONE after a bind without a footer. If some other code set that strip's visibility by hand before binding, its choice would now be overridden for footerless data, but I think that is unlikely, because this class already decides when the strip appears.

A test should use one layout instance and one LinearItemBinding throughout, because a fresh view for each case would probably hide the fault. It should bind a widget with a footer and expect binding.layout to be VISIBLE, then bind one without a footer and expect GONE, then bind the first again and expect VISIBLE with the right title. A further case should bind a widget of another type after one with a footer and expect GONE. Checking that the container holds only the current rows at each step would confirm that the two parts of the card stay in agreement.

@@ -3,7 +3,8 @@
  * footer strip with an icon and a title. bind stores the binding and the widget data, then
  * populateViews rebuilds the rows from scratch on every call, with createItemView inflating each
  * row against the container. When the binding is not a LinearItemBinding, the safe cast leaves it
- * null and populateViews draws nothing.
+ * null and populateViews draws nothing. The same layout can be bound many times, so data without a
+ * footer hides the strip instead of leaving the one from an earlier bind on screen.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -41,6 +42,39 @@
     private var callbacks: WidgetCallbacks? = null
 
     /**
+     * Shows the footer strip for the current data, or hides it when there is no footer. Both cases
+     * set the visibility, because the strip may still be showing the footer of an earlier widget.
+     */
+    private fun bindFooter(binding: LinearItemBinding) {
+        val footer = data?.footer
+        if (footer == null) {
+            // GONE rather than INVISIBLE, so that the card keeps no empty band below the rows.
+            binding.layout.visibility = View.GONE
+            return
+        }
+
+        binding.layout.visibility = View.VISIBLE
+        // The background is a single gradient layer inside a layer drawable with a top inset of
+        // -2: only the two bottom corners are rounded by dp_8, the fill comes from footer.bgColor
+        // through parseColorWithFallback, and the border is a dp_1 stroke in boundaryColor.
+        binding.layout.background = DrawableUtils.createLayerDrawable(
+            LayerInsets(top = -2),
+            arrayOf(createGradientDrawable(
+                cornerRadii = CornerRadius(
+                    rightBottom = resources.getDimension(R.dimen.dp_8),
+                    leftBottom = resources.getDimension(R.dimen.dp_8)
+                ),
+                color = footer.bgColor.parseColorWithFallback(),
+                strokeWidth = resources.getDimension(R.dimen.dp_1).toInt(),
+                strokeColor = ContextCompat.getColor(context, R.color.boundaryColor),
+            )),
+            0
+        )
+        binding.iconImage.bindImageField(footer.leftIcon)
+        binding.titleText.bindTextField(footer.title)
+    }
+
+    /**
      * Inflates one row with the container as parent but attachToParent false, so the row takes its
      * layout params from the container while populateViews does the adding; the label goes into
      * the first text and the value into the second.
@@ -55,6 +89,10 @@
         return itemView.root
     }
 
+    /**
+     * Brings the card in line with the current data. The views may still show an earlier widget,
+     * so the rows are rebuilt and the footer strip is shown or hidden on every call.
+     */
     private fun populateViews() {
         binding?.let { binding ->
             binding.headingText.bindTextField(data?.title)
@@ -65,32 +103,7 @@
                 val itemView = createItemView(item)
                 binding.container.addView(itemView)
             }
-            // Only a non-null footer changes the strip; without a footer its visibility and
-            // background stay as they were.
-            data?.footer.let { footer ->
-                if (footer != null) {
-                    binding.layout.visibility = View.VISIBLE
-                    // The background is a single gradient layer inside a layer drawable with a top
-                    // inset of -2: only the two bottom corners are rounded by dp_8, the fill comes
-                    // from footer.bgColor through parseColorWithFallback, and the border is a dp_1
-                    // stroke in boundaryColor.
-                    binding.layout.background = DrawableUtils.createLayerDrawable(
-                        LayerInsets(top = -2),
-                        arrayOf(createGradientDrawable(
-                            cornerRadii = CornerRadius(
-                                rightBottom = resources.getDimension(R.dimen.dp_8),
-                                leftBottom = resources.getDimension(R.dimen.dp_8)
-                            ),
-                            color = footer.bgColor.parseColorWithFallback(),
-                            strokeWidth = resources.getDimension(R.dimen.dp_1).toInt(),
-                            strokeColor = ContextCompat.getColor(context, R.color.boundaryColor),
-                        )),
-                        0
-                    )
-                    binding.iconImage.bindImageField(footer.leftIcon)
-                    binding.titleText.bindTextField(footer.title)
-                }
-            }
+            bindFooter(binding)
         }
     }
 
@@ -98,7 +111,8 @@
         binding: ViewDataBinding, widget: NaviWidget, callbacks: WidgetCallbacks
     ) {
         this.binding = binding as? LinearItemBinding
-        // A widget of another type leaves data null, so no rows or footer are added.
+        // A widget of another type leaves data null, so no rows are added and the footer strip is
+        // hidden.
         this.data = (widget as? PaymentLabelWidget)?.widgetData
         this.callbacks = callbacks
 
